Overlapping transmissions are handled badly. When one station lets go of its PTT, the release path restores every speaker and clears all three PTT labels, even if another crew member is still transmitting. Their speakers come back on mid-transmission and their R/T or INT indication disappears.

There is also a routing problem. If the OBS override changes while the OBS switch is held, the release mutes whichever radio the switch resolves to now, which can leave the originally keyed routes open.

Each release should undo only its own press. Speakers and labels should return only once nobody is keyed.

Today PTT works out a transmitting radio and ACP from QIndex and code. A press is an LCP PTT with code above 0, or any code above 25. For a press it mutes all four speaker radios and unmutes the transmitter's routes in destSDLmap. Everything else goes to the release branch. That branch mutes txRadio's routes, calls UpdateLineMute on the speaker of all four ACPs, prints "MicSel: PTT released" and sets ALPTT, ARPTT and ASPTT to "". The comment there even says so: all three labels are cleared, not just the one released. The function keeps no memory between calls, so a release cannot tell whether anyone else is still on the air.

That is where the first fault comes from. Say the captain keys R/T on the audio switch and the F/O keys R/T while the captain is still talking, and then the captain lets go. The release restores every speaker, so the F/O's speakers come back while the F/O transmits. ARPTT is also blanked although the F/O's routes are still unmuted.

The second fault is in how the release finds its radio. It resolves txRadio again from the current state. For switchesAudioC that depends on Master.obsOverride: 0 gives OBSr, anything else gives OVRD. If the observer keys with the override at NORM, OBSr's routes are unmuted. If the override then goes to CAPT before the release, the release resolves OVRD and mutes OVRD's routes. OBSr's routes, the ones actually opened, stay unmuted.

Both problems need the same thing: a record of what is currently keyed, taken at key-down. I will add a static ConcurrentHashMap<Integer, Radio>, keyedPTT, mapping the QIndex of each held control to the radio it keyed. ConcurrentHashMap is already imported and already used for destSDLmap, so no new import is needed. On a press, after the txRadio null check has passed, I put QIndex with txRadio. On a release I remove the QIndex entry and use the returned radio as well as the freshly resolved txRadio. The speaker restore and the clearing of all labels happen only when the map is empty afterwards.

I key by QIndex rather than by radio on purpose. The captain has two controls that both resolve to CPTr: the LCP PTT (lcpPttCp) and the audio switch (switchesAudioL). If the map were keyed by radio, letting go of one would look as if the captain had stopped transmitting. The stored value is the radio because that is what the override case needs.

A plain counter of held keys is the other obvious option. It is simpler, but it cannot tell which radio to mute. It also breaks on a repeated press event for the same control, which would count twice and leave the speakers muted forever. A put keyed by QIndex is idempotent: a second press of the same control replaces its entry.

The per-radio part of a release goes into a small helper, releasePTTRadio, placed just before getCaseRadioSel. It returns at once for a null radio. It also returns if the radio is still a value in keyedPTT, so another held control on the same radio keeps its routes open and its label. Otherwise it calls mySDL.changeMuteAllSDLs(theRadio.destSDLmap, true), exactly as the release branch does now, and blanks that station's label: ALPTT for CPTr, ARPTT for FOr, ASPTT for OBSr or OVRD. The null check must come before containsValue, because ConcurrentHashMap throws on a null value lookup. For the same reason the put is only reached on the press path, where txRadio is non-null.

In the release branch I call the helper with the removed radio. I call it again with txRadio when that is a different radio. That keeps today's muting of txRadio and also covers the radio that was keyed at key-down. When the two are equal, which is the normal case, only one call is made.

For the restore I don't rewrite the existing lines that call UpdateLineMute, print the release message and clear the three labels. I wrap them in an if on keyedPTT.isEmpty(). The else branch prints how many controls are still keyed. The "// restore the speaker line mutes" comment and the comment about clearing all three labels both need rewording, since neither is true unconditionally any more. The comment above the speaker muting on the press path says the speakers are restored on release; that becomes "once the last keyed control is released". I also extend the comment at the top of PTT and the class javadoc with one sentence each on the per-control tracking.

Worked example one, single station. Press switchesAudioL with code 26: the map is {switchesAudioL → CPTr}, speakers are muted and ALPTT is "R/T". Release with code 0: the remove returns CPTr, and CPTr is no longer in the map, so its routes are muted and ALPTT is cleared. txRadio is CPTr as well, so there is no second call. The map is empty, so all speakers get UpdateLineMute, "MicSel: PTT released" is printed and all labels are blank. That is the same observable result as today.

Worked example two, overlap. The captain presses (CPTr), then the F/O presses switchesAudioR with code 26, so the map holds two entries. The captain releases: CPTr's routes are muted and ALPTT is blanked. One entry remains, so the speakers stay muted, ARPTT keeps "R/T" and "controls still keyed: 1" is printed. Under the present lines this release would have restored all speakers and blanked ARPTT. When the F/O then releases, the map empties and everything is restored.

Edge cases. A release whose QIndex was never pressed, including one from a control PTT does not recognise, removes nothing and gets null. txRadio is then muted as before, if it is non-null. With nothing held, the map is empty and the full restore runs, which matches current behaviour. The GLARE label on ALPTT and ARPTT is still written at the top for LCP controls on every call, including releases. If the same radio is still keyed through the other control, that label stays until that control is released. A control whose release never arrives now keeps the speakers muted until it is released. That is the honest state, since its routes are also still open. The next press of that control simply replaces its entry.

A test should cover four things. First, a single press and release still ends with every speaker restored and all labels blank. Second, overlapping presses keep the speakers muted and the other station's label intact until the last release. Third, two controls on CPTr keep CPTr's routes unmuted until both are released. Fourth, an OBS press at obsOverride 0 followed by a switch to -1 mutes OBSr's routes on release, and OVRD's too. A repeated press of one control followed by a single release must also leave the map empty.

@@ -8,9 +8,17 @@
 
 /**
  * Static routines for the mic selector, the observer override and PTT routing between the crew
- * ACPs and the radios.
+ * ACPs and the radios. PTT presses are tracked per control, so overlapping transmissions are
+ * released independently.
  */
 public class MicSel {
+
+/*
+ * Controls whose PTT is currently held, keyed by QIndex, with the radio each one keyed at the
+ * time it was pressed. A release undoes exactly that press, even if the OBS override has changed
+ * the routing in between, and the speakers are restored only once this map is empty.
+ */
+private static final ConcurrentHashMap<Integer, Radio> keyedPTT = new ConcurrentHashMap<Integer, Radio>();
 
 
 //====  Microphone Selector ===
@@ -227,7 +235,8 @@
 	Radio txRadio = null;
 	ACP txACP = null;
 	// code 27 is INT and forces micSel 3 (FLT). code 26 is R/T and uses the ACP's own mic
-	// selection. VHF-L direct forces 0 (VHF-L) for the captain.
+	// selection. VHF-L direct forces 0 (VHF-L) for the captain. Several controls may be keyed at
+	// once. Each release undoes only its own control, and the speakers come back with the last.
 	int micSel = 0;		/* Destination for MIC source */
 	if ( QIndex == Master.netThread.myLexicon.lcpPttCp.getValue()  ) {	/* from Lexicon file */
 		txRadio = Master.CPTr;
@@ -301,8 +310,12 @@
 		// was matched. Everything else counts as release.
 		System.out.println("MicSel: PTT detected on: " + txACP.name);		
 		
-		// All speaker outputs are muted while transmitting. On release they are restored through
-		// UpdateLineMute.
+		// Record the control against the radio it keys, so its release undoes exactly this press.
+		// A repeated press of the same control replaces its entry rather than counting twice.
+		keyedPTT.put(QIndex, txRadio);
+		
+		// All speaker outputs are muted while transmitting. They are restored through
+		// UpdateLineMute once the last keyed control is released.
 		Master.CPTSpkr.muteAllSDLs(true);
 		Master.FOSpkr.muteAllSDLs(true);
 		Master.OBSSpkr.muteAllSDLs(true);
@@ -357,23 +370,51 @@
 		
 	// if switch returns to pos 0 then mute call
 			}else{
-				// txRadio is null only when QIndex matched no known control.
-				if (txRadio != null) {
-					mySDL.changeMuteAllSDLs(txRadio.destSDLmap,true);
+				// Release only what this control keyed. The radio recorded at key-down is muted as
+				// well as the one resolved now, because the OBS switch resolves to another radio if
+				// the override changed while it was held. txRadio is null only when QIndex matched
+				// no known control.
+				Radio keyedRadio = keyedPTT.remove(QIndex);
+				releasePTTRadio(keyedRadio);
+				if (txRadio != keyedRadio) {
+					releasePTTRadio(txRadio);
 				}
-		// restore the speaker line mutes
+		// restore the speaker line mutes once no control is still keyed
+				if (keyedPTT.isEmpty()) {
 				Master.CPTACP.aSpeaker.UpdateLineMute();  
 				Master.FOACP.aSpeaker.UpdateLineMute(); 
 				Master.OBSACP.aSpeaker.UpdateLineMute();
 				Master.OVRDACP.aSpeaker.UpdateLineMute();
 				System.out.println("MicSel: PTT released");
-				// All three PTT labels are cleared, not just the one released.
+				// With nobody keyed all three PTT labels are cleared, which also covers a release
+				// from a control that was never recorded.
 				Master.winMain.ALPTT.setText("");
 				Master.winMain.ARPTT.setText("");
 				Master.winMain.ASPTT.setText("");
+				}else{
+					System.out.println("MicSel: PTT released, controls still keyed: " + keyedPTT.size());
 				}
+				}
 
 	return;
+}
+///////////////////////////////////////////////////////////////////////////////////////////////////
+static void releasePTTRadio (Radio theRadio){
+	// Mutes the routes of a radio that has stopped transmitting and clears its station's PTT
+	// label. Nothing is done while another held control still keys the same radio, such as the
+	// captain's LCP PTT and audio switch, which both key CPTr.
+	if ( theRadio == null || keyedPTT.containsValue(theRadio) ) {
+		return;
+	}
+	mySDL.changeMuteAllSDLs(theRadio.destSDLmap,true);
+	if ( theRadio == Master.CPTr ){
+		Master.winMain.ALPTT.setText("");
+	}else if ( theRadio == Master.FOr ){
+		Master.winMain.ARPTT.setText("");
+	}else if ( theRadio == Master.OBSr || theRadio == Master.OVRD ){
+		Master.winMain.ASPTT.setText("");
+	}
+	System.out.println("MicSel: PTT routes muted for: " + theRadio.name);
 }
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 static Radio getCaseRadioSel (int index){
